The knowledge detail screen gives no feedback while the article loads and none when loading fails. The progress view never appears. If the request fails, or the reply cannot be parsed, the WebView stays blank and the share button does nothing. The user cannot tell whether to wait, and the only way to try again is to leave the screen and reopen it.

The screen should show progress while the detail is being fetched. On any failure it should say that loading failed and offer to retry or go back. A tap on share before the content is available should explain why nothing happens.

Today the flow is simple. onCreate calls getDate before setContentView. getDate reads the KnowLeage extra into bean and calls getListDate, which starts a thread that asks HttpUtilConsult for Knowledge/knowledge_detail. When a reply arrives, jsonResolve parses it into know and sends message 33. The base class probably turns that message into jsonResolveSucces, which calls iniresult and fills the WebView. Only this success path does any work.

Every other outcome is dropped. jsonResolveFail and httpConnentFail have empty bodies. The catch block in jsonResolve only prints the stack trace. The progressView field is declared next to bean and know, but nothing in the loading path ever shows or hides it. The request also starts before setContentView, so at that moment there is no view to show. The share branch in the click listener only acts when know != null. A failed load therefore leaves an empty page, and a tap on share is ignored without a word.

Take a concrete case. The device is offline and HttpUtilConsult reports the failure, probably through httpConnentFail. Now the user sees the action bar and a blank WebView, and nothing changes. With the new code, the progress view is visible from the moment the request starts. It is hidden when the failure arrives, and a dialog says "加载失败，请检查网络后重试" with "重试" and "返回" buttons. "重试" starts the same request again. "返回" finishes the activity.

Second case: the server answers {"data":{}}. json.getString("data") gives "{}", and object.getString("id") then throws JSONException. Today that produces only a printed stack trace. know stays null, and nothing else happens. With the new code the catch block reports the failure in the same way as a network error, so the user gets the same dialog.

The first structural change is the order in onCreate. The extra is still read first, before the layout. getDate now runs after initView, because it has to make progressView visible. initView is what looks up the views, progressView presumably among them. The old comment says getDate can run before setContentView because it needs no view. That is no longer true, so I rewrite the comment. It keeps the warning that the extra must be present, because the request thread still dereferences bean.

getDate becomes the single entry point for starting a load, both at start-up and on retry. A new boolean, loading, is set when a request starts and cleared when its outcome is handled. While it is true, getDate returns at once, so a retry can never overlap a request that is still running. finishLoading clears the flag and sets progressView to GONE. jsonResolveSucces calls finishLoading before iniresult. That path already drives the WebView, so it must be on the main thread, and touching the view there directly is safe.

The failure path is where threading matters. HttpUtilConsult.get receives mHandler, so callbacks probably arrive through the handler. But jsonResolve sends message 33 instead of calling jsonResolveSucces itself. That suggests jsonResolve may run off the main thread, and its catch block runs wherever it runs. showLoadFail therefore posts its work with runOnUiThread. Inside the runnable it checks loading first. If the flag is already false, this request's outcome has been handled, and the report is dropped.

That check also guards against double reports. The helper may call both jsonResolveFail and httpConnentFail for the same request, or call jsonResolve with an error body that fails to parse and then jsonResolveFail as well. Either way the user sees one dialog, not a stack of them. The check and the flag change happen on the main thread, so there is no race between them.

For showing the failure, the code suggests a few options. One is an error page loaded into tvContent with a retry link. That would need a WebViewClient to catch the link. Setting a WebViewClient also changes how ordinary links in article content are handled: they would load inside the WebView instead of going to the system. That is a side effect I do not want.

A second option is a Toast. It tells the user something went wrong but offers no retry. A third is a dedicated error view in the layout, which would need changes outside this class. An AlertDialog needs nothing but the platform. It holds a message and two actions, and it leaves the article behaviour of the WebView alone.

The dialog stays cancelable. If the user dismisses it with the back key, the screen remains as it is today: blank, with the action bar. That is why the share button gets a new branch for know == null. While loading is true, it shows a short Toast, "正在加载，请稍候". When loading is false and know is still null, the load has failed, so the tap opens the retry dialog again. The existing know != null branch is unchanged, and the comment there still holds, since nothing is shared before know arrives. showRetryDialog returns early when isFinishing() is true, so a late failure during "返回" or a back press does not try to show a dialog on a dying window.

The texts are written inline, in the app's language. The class already takes the app name from resources, and these strings could move there later. Adding resource entries means touching files beyond this class, and the dialog wording is specific to this screen. jsonResolve keeps its parsing exactly as it is: the same fields, content_rich as the body, and the same constructor order. Only its comment about parse errors changes. That comment claimed a null know keeps the share button from acting, but the button now responds with a retry. The new wording says the error is reported like any other failed load.

Nothing visible to other classes changes. addActivity and removeActivity still register and remove the "KnowLeageDetailActivity" name, so the screens that use that name behave as before. The overridden callbacks keep their signatures. No request path or parameter changes, and getNetDate stays empty. The extra key "KnowLeage" is read exactly as before.

A test should start the activity with a KnowLeage extra and check that progressView is visible and loading is true. It should then call httpConnentFail and check that the progress view is gone and one dialog is showing. Pressing "重试" should make the progress visible again and start a second request. A second failure report for the same request, such as jsonResolveFail right after httpConnentFail, should not add another dialog. Calling jsonResolve with {"data":{}} should end in the same dialog. A well-formed reply should hide the progress and load the decoded content. Finally, a tap on share while loading should show the Toast, and after a failure the same tap should reopen the dialog.

@@ -9,12 +9,15 @@
  */
 package com.veldaria.android.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -37,21 +40,74 @@
 	private KnowLeage bean;
 	private View progressView;
 	private KnowLeage know;
+	// True from the moment a detail request starts until its reply or failure is handled, so a
+	// retry never runs alongside a request that is still under way.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getDate runs before setContentView because it only reads the extra and starts a thread,
-		// so no view is needed yet. The bean extra must be present, because the request thread
-		// dereferences it.
-		getDate();
+		// The extra is read before the layout, as before. The request starts only after initView,
+		// so the progress view exists and can be shown while the detail loads. The bean extra
+		// must be present, because the request thread dereferences it.
+		bean = (KnowLeage) getIntent().getParcelableExtra("KnowLeage");
 		setContentView(R.layout.activity_knowleage_detail);
 		initView();
+		getDate();
 	}
 
 	private void getDate() {
-		bean = (KnowLeage) getIntent().getParcelableExtra("KnowLeage");
+		// Also used for a retry after a failure; ignored while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
 		getListDate();// 网络连接
+	}
+
+	private void finishLoading() {
+		loading = false;
+		progressView.setVisibility(View.GONE);
+	}
+
+	// Called for a network failure, a failure reply or a reply that cannot be parsed. It may
+	// run off the main thread, so the view work is posted. A second report for the same request
+	// is dropped because loading is already false by then.
+	private void showLoadFail() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!loading) {
+					return;
+				}
+				finishLoading();
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void getListDate() {
@@ -104,6 +160,15 @@
 		public void onClick(View v) {
 			if (v == btnBack) {
 				finish();
+			} else if (v == btnSearch && know == null) {
+				// Nothing can be shared before the detail arrives. While it loads the tap only
+				// says so; after a failure it offers the retry again.
+				if (loading) {
+					Toast.makeText(KnowLeageDetailActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
+				}
 			} else if (v == btnSearch && know != null) {
 				Log.e("miao", "...:" + bean.getShare_url());
 				// The share text is the app name, a dash and the list item's content. Over 70
@@ -185,24 +250,27 @@
 			String share_url = object.getString("share_url");
 			know = new KnowLeage(id, pics_full, thumb, pics, title, content,
 					share_url, cate_id);
-			// Sent only after know is assigned. A parse error leaves know null, which also keeps
-			// the share button from acting.
+			// Sent only after know is assigned. A parse error leaves know null, so the share
+			// button cannot share, and it is reported below like any other failed load.
 			mHandler.sendEmptyMessage(33);
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFail();
 		}
 	}
 
 	@Override
 	public void jsonResolveSucces(String jsonStr) {
+		finishLoading();
 		iniresult();
 		
 	}
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
+		showLoadFail();
 	}
 
 	@Override
@@ -212,6 +280,7 @@
 
 	@Override
 	public void httpConnentFail(String jsonStr) {
+		showLoadFail();
 	}
 
 }
